The shift card's timestamp handling is duplicated. The date and time helpers each repeat the same parse, locale and error-handling code and differ only in the output pattern. setAttachment builds the time range twice under two names and displays the second copy. Consolidate this so the card's text formatting lives in one place. The rendered id, date range and time range must stay exactly as they are.

Today setAttachment turns the four shift timestamps into two ranges through getDate and getTime. Both helpers build a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" with an English locale, parse the input, format it with a second SimpleDateFormat, and on ParseException print the stack trace and return an empty string. The only difference between them is the output pattern: "yyyy-MM-dd" in one and "hh:mm a" in the other. setAttachment also computes `time` and `datetime` from the same expression, timeFrom + " - " + timeTo. It then passes `datetime` to mShiftTimeTv and never reads `time`. A reader has to compare both strings to confirm they match. If the input format or its locale changes, both helpers have to be edited in step.

I want one private helper that takes the timestamp and the output pattern and does the parse and format once. getDate and getTime stay as one-line wrappers that pass their own pattern. That keeps the call sites in setAttachment readable and keeps their doc comments describing what each one produces. I could also inline the helper calls in setAttachment and drop the wrappers, but the named wrappers say more at the call site than a bare pattern string would. The existing comments about dropping the time of day and the 12-hour clock still belong on them. The comment about the English locale protecting the parse moves with the parse into the helper. The helper gets its own short comment saying that an unparseable value becomes an empty string. In setAttachment I drop `datetime` and give `time` to mShiftTimeTv, because the two values are always equal.

Behaviour must not move. The helper still uses `new Locale("en")` for both the parser and the formatter, still catches only ParseException, and still returns "" when parsing fails. A null timestamp still reaches SimpleDateFormat.parse and throws NullPointerException, which matches the precondition written above setAttachment. ImagePresenter creates the view and calls setAttachment, and ShiftView only casts the view. Neither touches the private helpers, so nothing outside needs to change. The id line, String.valueOf(attachment.getId()), stays as it is.

Take a shift whose dates are "2023-05-01T14:05:00" to "2023-05-03T00:30:00" and whose times are the same values. Before the change, the date view reads "2023-05-01 - 2023-05-03" and the time view reads "02:05 PM - 12:30 AM". After it, the date helper formats with "yyyy-MM-dd" and the time helper with "hh:mm a", so both views read the same text. If one start value is malformed, for example "2023-05-01" with no time part, parsing throws ParseException before and after. The empty result still yields " - 2023-05-03" or " - 12:30 AM".

A test should pin exactly these cases through setAttachment. It should check both ranges for a normal afternoon and a just-after-midnight value, an unparseable value that leaves an empty half of the range, and the time text under a non-English default locale. That last case shows the English AM/PM markers survive the consolidation.

@@ -71,13 +71,10 @@
         String timeTo = getTime(attachment.getShiftEndTime());
         String date = dateFrom +" - " + dateTo;
         String time = timeFrom +" - " +timeTo;
-        String datetime = timeFrom +" - " +timeTo;
-
-
 
         mShiftIDTv.setText(Id);
         mShiftDateTv.setText(date);
-        mShiftTimeTv.setText(datetime);
+        mShiftTimeTv.setText(time);
 
 
     }
@@ -91,18 +88,7 @@
      * prefix.
      */
     private String getDate(String date) {
-        String result = "";
-        // Parsing with an English locale means device language settings cannot change how the
-        // input is read.
-        SimpleDateFormat from = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("en"));
-        try {
-            Date dateStr = from.parse(date);
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
-            result = f.format(dateStr) ;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return reformat(date, "yyyy-MM-dd");
     }
 
     /**
@@ -110,12 +96,21 @@
      * "02:05 PM", and T00:30:00 becomes "12:30 AM".
      */
     private String getTime(String date) {
+        return reformat(date, "hh:mm a");
+    }
+
+    /**
+     * Parses a yyyy-MM-dd'T'HH:mm:ss timestamp and formats it with the given pattern. A value that
+     * fails to parse becomes an empty string.
+     */
+    private String reformat(String timestamp, String pattern) {
         String result = "";
+        // Parsing with an English locale means device language settings cannot change how the
+        // input is read.
         SimpleDateFormat from = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("en"));
         try {
-            Date dateStr = from.parse(date);
-            SimpleDateFormat f2 = new SimpleDateFormat("hh:mm a", new Locale("en"));
-            result = f2.format(dateStr);
+            Date parsed = from.parse(timestamp);
+            result = new SimpleDateFormat(pattern, new Locale("en")).format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
